When the accounts service returns a setting whose value is unset, or of a kind this app does not know, the response mappers turn it into null and its key is lost. In a bulk result, a caller cannot tell which setting a null entry stands for, so it cannot put a sensible value in its place. Let whoever constructs AccountSettingMapperImpl choose, per key, the response such a setting gets, for both the single and the bulk mapping. Constructing it without arguments must give today's results, and a null response message must still give null.

Both response mappers read a key and an inner value and hand them to toSettingResponse, which returns null for unset or unknown value kinds. At that moment the key is still in a local variable, but the null that leaves the mapper no longer carries it. In mapAllResponse the null goes into the list with nothing beside it, so a consumer only knows that some setting at that position had no usable value. It would need the original message to find out which one.

The mapper is the last place that holds both facts, the key and the missing value, so the choice belongs here. I add a constructor parameter, unsetValueResponse, which is a function from the key to a nullable SettingResponse. Its default returns null for every key. DefinitionDispatcher constructs AccountSettingMapperImpl with no arguments, and that call keeps compiling and keeps its results, because the default reproduces the null each unset setting gets now.

I considered simply dropping null entries from the bulk list, since that is the easiest option to offer. It would not help a caller that needs a value for the setting, and it would break the rule of one output entry per element of valuesList. A map from key to response would also work, but each key would be written twice, once as the map key and once inside the response, and the two could disagree. A function receives the key and can pass it straight into the response it builds.

Take a bulk response with three values: "language" set to the string "en", "beta" unset, and "limit" set to the number 5. Today mapAllResponse gives a string response, null and a number response. With an option that returns a boolean response of false for "beta" and null for anything else, the second entry becomes that boolean response, while the first and third stay as they are. The list still has three elements in the same order. Without the option the second entry is null, as now.

The single mapping needs one extra precaution. If a GetSettingResponse arrives without any setting in it, the protobuf getters return default instances, so the key is the empty string and the value kind is unset. Passing "" to the option would ask it about a setting that was never sent, and an option that answers every key would invent one. The shared helper therefore returns the mapped result unchanged when the key is empty, and mapResponse keeps giving null for such a message. A null message returns earlier in both mappers and never reaches the helper.

A value that is set to an empty string, zero or false is not an unset value. Its kind is set, toSettingResponse gives a non-null response, and the helper returns that response without calling the option. This matters because a user who has turned something off must not get the app's preferred value instead. The option may also return null for a key it does not care about, and the setting then stays null.

The option sees only the key, not the entity that was asked for, because neither response mapper is given the entity. A caller that queries the user entity first and moves on to the organisation when it gets null would stop too early if the option answered that key. That is a good reason for the behaviour to be opt-in, and the class comment says so. toSettingResponse sits in the companion object and is public, so I leave its signature and results alone and note there that it does not apply the option. The header and the comments on both mappers change too, since null is no longer the only outcome for an unset value.

Tests should pin down the three-value example with and without the option, including order and length. For the single mapping they should cover an unset value with a key, a message with no setting, and a null message, with an option that answers every key. One more case should set a boolean to false and check that the option is not called.

@@ -3,7 +3,8 @@
  * into typed SettingResponse values. Both request mappers translate the entity enum through
  * toProtoEntity. Both response mappers read each key and inner value and pass them to
  * toSettingResponse, which picks the string, number or boolean variant from the value's set case.
- * A null response message gives null, not an empty result.
+ * A value with no usable case goes to the unsetValueResponse option, which gives null by default.
+ * A null response message gives null, not an empty result, and never reaches that option.
  */
 package com.mirorix.iauditor.core.user.settings
 
@@ -17,7 +18,17 @@
 import com.mirorix.s12.accounts.settings.v1.SettingValue
 import com.mirorix.s12.accounts.settings.v1.SettingEntity as SettingEntityProto
 
-class AccountSettingMapperImpl : AccountSettingMapper {
+/**
+ * [unsetValueResponse] chooses the response for a setting whose value kind is unset or unknown. It
+ * gets the key of the setting and should build its response with that key. When it returns null,
+ * the setting maps to null, which is also what happens for every key by default.
+ *
+ * It does not know which entity was queried. Leave a key null if callers rely on null to go on to
+ * the next entity.
+ */
+class AccountSettingMapperImpl(
+    private val unsetValueResponse: (key: String) -> SettingResponse? = { null }
+) : AccountSettingMapper {
 
     override fun mapAllRequest(settingEntity: SettingEntity): GetAllSettingsRequest {
         return GetAllSettingsRequest.newBuilder()
@@ -27,7 +38,8 @@
 
     /**
      * There is one output entry per element of valuesList, in the same order, and nulls are kept.
-     * For example, three values with one unset give a three-element list with null in that slot.
+     * For example, three values with one unset give a three-element list. The slot of the unset one
+     * holds what unsetValueResponse returns for its key, which is null by default.
      */
     override fun mapAllResponse(allSettingsResponse: GetAllSettingsResponse?): List<SettingResponse?>? {
         if (allSettingsResponse == null) return null
@@ -35,7 +47,7 @@
         allSettingsResponse.valuesList.forEach { protoValue ->
             val key = protoValue.key
             val value = protoValue.value
-            val singleSettingResponse = toSettingResponse(value, key)
+            val singleSettingResponse = toSettingResponseOrUnset(value, key)
             list.add(singleSettingResponse)
         }
         return list
@@ -49,13 +61,24 @@
     }
 
     /**
-     * A response whose value kind is unset also yields null, the same as an absent response.
+     * A response whose value kind is unset yields what unsetValueResponse returns for its key. By
+     * default that is null, the same as an absent response.
      */
     override fun mapResponse(settingResponse: GetSettingResponse?): SettingResponse? {
         if (settingResponse == null) return null
         val key = settingResponse.value.key
         val value = settingResponse.value.value
-        return toSettingResponse(value, key)
+        return toSettingResponseOrUnset(value, key)
+    }
+
+    /**
+     * A message that carries no setting at all reads as an unset value with an empty key. It stays
+     * null, so unsetValueResponse is only asked about settings that were really sent.
+     */
+    private fun toSettingResponseOrUnset(value: SettingValue.Value, key: String): SettingResponse? {
+        val response = toSettingResponse(value, key)
+        if (response != null || key.isEmpty()) return response
+        return unsetValueResponse(key)
     }
 
     companion object {
@@ -83,7 +106,7 @@
             }
         }
 
-        // Unset or unknown value kinds map to null
+        // Unset or unknown value kinds map to null, unsetValueResponse is not applied here
         fun toSettingResponse(value: SettingValue.Value, key: String): SettingResponse? {
             return when (value.valueCase) {
                 SettingValue.Value.ValueCase.STRING_VALUE -> {
